The order-creation callback reports its failures badly. When the server answers with a state other than 1 or 0, the payment listener is never called, so the game waits forever. Almost every other fault collapses into the same generic "支付失败，请稍后重试". That covers an empty reply, unreadable JSON, a missing or null order payload, a missing error message and a context that cannot start the online payment. Every outcome should reach the listener, and the message should say which kind of fault happened. The failure code stays -1 throughout.

The handler's `case 1` turns `msg.obj` into a `JSONObject` and reads `state` with `getInt`. When the state is 1, it reads `data` with `getString`, maps it through Gson to a `PayBean` and branches on the type. When the state is 0, it forwards `getString("message")` to the listener. Everything sits inside one `try` whose single `catch (Exception e)` reports "支付失败，请稍后重试". The comment above the state check says plainly that only states 1 and 0 are handled and any other state leaves the listener uncalled. That is the most serious gap. A caller that waits on `ResultListener` for a result gets nothing, and any progress UI it shows never closes.

The other faults are not lost, but the catch-all hides them. A null `msg.obj` throws on `toString()`. A body that is not JSON throws `JSONException` from the constructor, and a missing `state` throws from `getInt`. A `data` field holding JSON null goes through `getString` as the text "null". Gson turns that into a null bean, and `payBean.getType()` throws. A `data` value that is not an object throws `JsonSyntaxException` inside Gson. A state-0 reply without `message` throws from `getString`, so a plain order rejection is reported as a generic payment failure. The cast `(Activity)context` throws `ClassCastException`, as the existing comment admits. All of these produce the identical text, so neither the player nor whoever reads the callback can tell a server-side problem from a client-side one.

I keep the code at -1 everywhere, since the header states that every failure reaches the listener with -1 and callers probably switch on it. Only the message text becomes specific, and only for cases that today are silent, generic or forward a blank or "null" message. The network-error case, the default case and the generic catch for anything unexpected keep their current texts.

For the unknown state I add a final `else` that reports a failure and includes the state number. The message is then useful without guessing what new states might mean, and the comment about unhandled states is rewritten to match. For the empty reply I check `msg.obj` before the `try` and report a server-returned-nothing message. A `break` is enough there, because nothing follows the switch.

For the payload I use `isNull("data")` with `optString`. That way, both a missing field and an explicit JSON null yield no string, and Gson is not asked to parse anything. Gson also returns null for empty input, so one `payBean == null` check covers all three and reports missing order information. The state-0 branch gets the same treatment. If `message` is absent, null or blank, the listener receives "下单失败，请稍后重试" instead of an empty string or the generic payment text. When the server does send a message, it is forwarded unchanged as before.

The Activity cast gets an explicit `instanceof` check before `miUniPayOnline`, with its own message. I considered leaving the cast and catching `ClassCastException`. The check is clearer, though, and it cannot swallow an unrelated cast failure deep inside the SDK call. The comment that describes the cast throwing becomes false, so I replace it.

The single catch is split three ways, which needs two imports: `org.json.JSONException` and `com.google.gson.JsonSyntaxException`. `JSONException` now means the reply or its state could not be read. Since `state` is still read with `getInt`, a missing or non-numeric state lands there too, which is the right category. `JsonSyntaxException` means the order payload was malformed. Neither is a subclass of the other, so the order of the catches does not matter, and `Exception` stays last with the old text for whatever else the SDK calls throw. I deliberately leave the rule that every nonzero type goes to the FGwan branch alone. Which type values are valid is a server contract I cannot confirm from here, and rejecting them would change what a successful order does.

Two examples show the difference. The reply `{"state":2}` currently matches neither branch and the listener is never called. With the change it receives -1 and "支付失败，服务器返回未知状态(2)，请稍后重试". The reply `{"state":1,"data":null}` currently reaches `payBean.getType()` on a null bean and reports "支付失败，请稍后重试". With the change it reports "支付失败，订单信息缺失，请稍后重试", and neither payment SDK is touched. Likewise, `{"state":0}` moves from the generic payment text to "下单失败，请稍后重试".

A test should drive `dispatchMessage` with a mocked listener and cover six cases: a null `obj`, non-JSON text, a missing state, an unknown state, state 1 with missing, null and array-valued `data`, and state 0 with and without a message. Each case should assert exactly one `onFailture(-1, …)` call with the expected text. A final case should pass a non-Activity context with a type-0 bean and confirm that the online pay call is never reached. PayProcessListener and the FGwan forwarders probably rely only on the handler instance and the `sdk` field, which do not change, so they need no adjustment.

@@ -16,9 +16,11 @@
 import com.melteren.multisdk.api.ResultListener;
 import com.melteren.multisdk.api.SdkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfoOnline;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 服务器验证支付流程回调
@@ -43,22 +45,35 @@
 	    switch (msg.what) {   
         case 1:
             // 解析数据
+        	if (msg.obj == null) {
+        		listener.onFailture(-1, "支付失败，服务器未返回数据，请稍后重试");
+        		break;
+        	}
         	try {
         		JSONObject data = new JSONObject(msg.obj.toString());
         		int state = data.getInt("state");
             
-        		// Only states 1 and 0 are handled; any other state leaves the listener uncalled.
+        		// States 1 and 0 are handled; any other state is reported as a failure below.
         		if (state == 1) {
-        			String response = data.getString("data");
-        			PayBean payBean = new Gson().fromJson(response, PayBean.class);
+        			String response = data.isNull("data") ? null : data.optString("data");
+        			PayBean payBean = response == null ? null : new Gson().fromJson(response, PayBean.class);
+        			// A missing, null or empty "data" field leaves nothing to pay with.
+        			if (payBean == null) {
+        				listener.onFailture(-1, "支付失败，订单信息缺失，请稍后重试");
+        				break;
+        			}
         			// Every nonzero type, including one that isn't known, takes the FGwan branch.
         			if (payBean.getType() == 0) {
         				MiBuyInfoOnline miBuyInfo = new MiBuyInfoOnline();
                         miBuyInfo.setCpOrderId(payBean.getChange_id());
                         miBuyInfo.setCpUserInfo(payBean.getChange_id());
                         miBuyInfo.setMiBi(payBean.getMoney());
-                        // The context is cast to Activity. A non-Activity context throws here and
-                        // is reported as the generic payment failure by the catch below.
+                        // Online pay needs an Activity; any other context is reported with its
+                        // own message instead of failing on the cast.
+                        if (!(context instanceof Activity)) {
+                            listener.onFailture(-1, "支付失败，当前页面无法发起支付");
+                            break;
+                        }
                         MiCommplatform.getInstance().miUniPayOnline((Activity)context, miBuyInfo,
                             new PayProcessListener(this, listener));
         			} else {
@@ -67,9 +82,19 @@
         			}
         		} else if (state == 0) {
         			// 下单失败，错误信息
-        			String error = data.getString("message");
+        			String error = data.isNull("message") ? null : data.optString("message");
+        			if (error == null || error.trim().length() == 0) {
+        				error = "下单失败，请稍后重试";
+        			}
         			listener.onFailture(-1, error);
+        		} else {
+        			// 未知状态，不能让调用方一直等待回调
+        			listener.onFailture(-1, "支付失败，服务器返回未知状态(" + state + ")，请稍后重试");
         		}
+        	} catch (JSONException e) {
+        		listener.onFailture(-1, "支付失败，服务器返回数据异常，请稍后重试");
+        	} catch (JsonSyntaxException e) {
+        		listener.onFailture(-1, "支付失败，订单数据格式错误，请稍后重试");
         	} catch (Exception e) {
         		listener.onFailture(-1, "支付失败，请稍后重试");
         	}
